When a request is made with cookie handling turned on, the helper saves the Set-Cookie values from the response into the WebView cookie store. It never sends those stored cookies back on later requests. Every call uses a fresh HTTP client, so a session cookie set by one response is missing from the next request. Server sessions therefore do not carry over between API calls.

With cookie handling on, requests should include the cookies stored for their URL. A Cookie header the caller supplies explicitly should still take precedence. Requests with cookie handling off should not change.

Today executeRequest builds a new DefaultHttpClient for each call. It adds Accept-Language, the optional User-Agent and the caller's headers, then executes the GET. When the cookie flag is true, it logs the response headers and writes every Set-Cookie value into the WebView CookieManager against the request URL. The store is then synced. The cookie store therefore only ever receives cookies. Nothing reads it back when a request goes out, and the client is discarded after each call, so the client's own cookie store never outlives a single request. Cookies are saved, but HTTP calls made through this helper never reuse them.

The wanted behaviour comes down to one rule. When cookie is true, the outgoing GET carries a Cookie header built from what the CookieManager holds for that URL. I will add a small static helper, getStoredCookies(url, context), next to prepareCookieManager. It calls prepareCookieManager(context) first, which creates the CookieSyncManager if needed and drops expired entries, and then calls getCookie(url). It returns null when nothing usable is stored, so the request code can skip the header. Putting the lookup in a helper keeps executeRequest readable, and it means the cookie manager is set up the same way for reading as for writing.

One alternative is to copy the stored cookies into the fresh client's own cookie store as BasicClientCookie objects. That would mean parsing the semicolon-separated string from getCookie back into names, values, domains and paths, and the WebView store does not expose domains and paths. Sending the string as a single Cookie header is simpler and matches what a browser sends. The BROWSER_COMPATIBILITY policy on the client does not interfere, because the client's own store is empty for a new client.

If the caller already put a Cookie entry in the header map, that choice should win, and we should not send two Cookie headers. The check uses httpGet.containsHeader("Cookie"). That runs after the caller's headers are added and compares names without regard to case, so "cookie" in the map is detected too. When cookie is false, nothing new happens: the lookup is inside the same flag that already guards saving. RequestThread probably passes a fixed value for this flag, which still has to be checked. Either way, callers going through startRequest keep the same signature and arguments.

Here is an example. A response to a URL earlier set session=abc, and a later call to the same URL runs with cookie true and no caller headers. Under the present lines that request has no Cookie header, so the server sees a new visitor. Under the new lines getCookie returns "session=abc", and the request goes out with Cookie: session=abc. In a second case the header map holds Cookie mapped to [x=1]. Today the request sends x=1, and afterwards it still sends only x=1, because containsHeader sees the caller's header and the stored value is skipped.

Among the edge cases, an empty or whitespace-only string from getCookie is treated like null, so no empty Cookie header is sent. Expired cookies are not sent, because prepareCookieManager removes them before the lookup. The value is a session credential, so it is not logged. This matches the existing masking of Set-Cookie in the header log. Calling prepareCookieManager twice per request costs an extra sync, which is acceptable for a network call that may wait up to thirty seconds on each read.

Some comments have to change with the code. The Javadoc for the cookie parameter currently says only "Use cookie"; it should say that stored cookies are sent and received ones are saved. The class description says Set-Cookie headers are saved when asked, and it should also mention sending. The comment on the saving block should say the stored values are what the next request sends.

A test should cover three cases. First, with cookie true and a stored cookie for the URL, the executed request carries exactly one Cookie header with the stored value. Second, a caller-supplied Cookie header suppresses the stored one. Third, with cookie false, no Cookie header appears even when cookies are stored.

@@ -2,7 +2,8 @@
  * Performs GET requests with the Apache HTTP client and keeps their cookies in the Android WebView
  * cookie store. startRequest fills a RequestThread, which calls executeRequest off the caller's
  * thread. executeRequest builds a fresh client for each call, adds the locale, the user agent and
- * the caller's headers, and saves Set-Cookie headers when asked. It returns the client together
+ * the caller's headers, and when asked it sends the cookies stored for the URL and saves
+ * Set-Cookie headers. It returns the client together
  * with the body stream so that the caller can release the connection.
  */
 package net.ixvatro.sqmk.android.lib.network.http;
@@ -49,7 +50,8 @@
 	 * @param url URL
 	 * @param header Request header
 	 * @param other Request parameters
-	 * @param cookie Use cookie
+	 * @param cookie Send the cookies stored for the URL and save the
+	 *  cookies received in the response
 	 * @param context Application context
 	 * @return {@link HttpResult}
 	 * @throws Exception Error in connection
@@ -126,6 +128,17 @@
 			}
 		}
 
+		// Send stored cookies. The client is new for every call and keeps
+		// no cookies of its own, so without this the cookies saved from
+		// earlier responses never reach the server. A Cookie header given
+		// by the caller takes precedence.
+		if (cookie && !httpGet.containsHeader("Cookie")) {
+			String stored = HttpHelper.getStoredCookies(url, context);
+			if (stored != null) {
+				httpGet.addHeader("Cookie", stored);
+			}
+		}
+
 		// Execute request
 		HttpResponse response = client.execute(httpGet, httpContext);
 
@@ -145,7 +158,8 @@
 			LibraryInit.log(new String[] { "NetUtils.getInnerHttp" +
 					" HEADER LIST END ===============================" });
 			// Every Set-Cookie value is stored against the request URL, then expired entries are
-			// dropped and the store is synced so that WebViews see the result.
+			// dropped and the store is synced so that WebViews see the result and later requests
+			// with cookie set send it back.
 			Header[] cookies = response.getHeaders("SET-COOKIE");
 			CookieManager manager = HttpHelper.prepareCookieManager(context);
 			int i;
@@ -207,6 +221,22 @@
 		t.start();
 	}
 
+	/**
+	 * Get the cookies stored for a URL
+	 *
+	 * @param url URL
+	 * @param context Application context
+	 * @return Cookie header value, or null when nothing is stored
+	 */
+	static String getStoredCookies(String url, Context context) {
+		String value = HttpHelper.prepareCookieManager(context)
+				.getCookie(url);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	static CookieManager prepareCookieManager(Context context) {
 		try {
 			// getInstance throws when no CookieSyncManager exists yet, so the catch creates one
